The login screen tests stop short in two places. The find-password test ends once the screen closes with the success toast, so nothing shows that the new password works at the next login or that the old one stops working. The phone login test logs in only once, so nothing shows that repeated logins keep landing on the same cloud account. I want both flows followed through to a real login, still checking that each phone keeps one cloud account. The setup and query code that these tests would share should live in one place.

Right now, `phoneAndPasswordLogin` does its setup inline. It calls `registerOnServer`, then `CloudApi.signUp` with the username the server returned, keeps the object id of the new cloud user, and logs out. It then drives the screen through three cases: an empty phone, a wrong password and the right password. At the end it runs a background `AVUser` query on `phoneNum`, fills a list from the callback, awaits a non-empty list and asserts the list holds exactly one user. That is the only place the "one cloud account per phone" promise is checked, and it is checked after a single login.

`findPassword` drives the three panels: the phone, the code (a wrong code first, then `UserServer.lastCode`), and the two new passwords (a mismatch first, then "newpass1" twice). It then awaits `isFinishing`, the `user_reset_pwd_success` toast, and the app user's phone "13800000003". That is where it stops. A screen that showed the success toast but never changed the stored password would pass. So would one that changed it for the app user only, while the login path still checked the old one.

The first gap is that the reset is never tested end to end. I want a test where the phone has a real cloud account as sign-up leaves it, the password is reset on the screen, and a fresh login screen then gets the new password. Take phone 13800000004, registered with "secret1" and reset to "newpass1". Today no line says anything about what happens next. Under the new test, typing "secret1" on a fresh screen must raise `user_login_fail_pass_fail`, and "newpass1" must start `WelcomeActivity`. The current user's object id must equal the one kept at sign-up, and the phone query must still find exactly one user. If the reset quietly made a second cloud account, the count of one catches it.

The second gap is repeated login. `phoneAndPasswordLogin` proves that one login reuses the signed-up account. A login path that looked the user up once but created a fresh cloud user whenever the cached one was missing would still pass it. A second test covers this: it signs up phone 13800000005, logs in, logs out, and logs in again. Both logins must land on `WelcomeActivity` with the same object id, and afterwards the query must still find one user.

Both new tests need the same setup as `phoneAndPasswordLogin`, and all three need the same one-user query. Copying those blocks three times would make the "as sign-up leaves it" rule easy to drift. So I am moving them into private helpers next to `open()`. `signUpInCloud(phone, password)` registers on the server, signs the cloud account up with the returned username, keeps the object id, logs out and returns the id. `usersWithPhone(phone)` runs the query and returns the size once the list is non-empty. `phoneAndPasswordLogin` then calls both, and its checks do not change: the same phone, the same toasts, the same `WelcomeActivity` assert, the same object id comparison and the same count of one. Only where the code lives changes.

I also considered folding the whole find-password walk into a helper and having `findPassword` call it. I am not doing that. `findPassword` checks the panel visibility, the countdown text containing "60", the wrong-code toast and the mismatch toast in between the happy steps. A helper that skipped those steps would either weaken that test or grow flags. The new reset test writes out only the happy path (phone, awaited code panel, real code, matching pair), and `findPassword` stays exactly as it is.

For the repeated-login test, a small `loginOnScreen(phone, password)` helper opens a fresh screen, types both fields, clicks login and returns the result of `awaitStarted`. The reset test does not use it for its final login, because that test wants the wrong-password toast on the same screen first. It types and clicks by hand, the same way `phoneAndPasswordLogin` does.

One subtlety is the current user after a reset. `findPassword` shows that the app user carries the phone afterwards, so the reset probably logs somebody in on the cloud side too. Before opening the login screen, the reset test calls `AVUser.logOut()`, just as `phoneAndPasswordLogin` logs out after sign-up. That way the object id compared at the end is the one the login set, not something left over from the reset. The same reasoning drives the logout between the two logins in the repeated-login test.

The helpers declare `throws Exception`. Their bodies call `registerOnServer`, `getString` on a `JSONObject`, `awaitStarted` and `await`, which the existing tests already call only from methods that declare it. The list inside `usersWithPhone` is never reassigned, so the anonymous callback and the lambda can capture it as they do today.

Each new test uses its own phone number, so none of them relies on state left by another. The existing tests use 13800000002, 13800000003 and 13800000009, and the new ones take 13800000004 and 13800000005. Whatever per-test reset the base class performs is probably enough by itself, but distinct numbers keep a failed test from hiding its cause in a duplicate registration.

The reset test uses the toasts and ids the file already relies on: `user_reset_pwd_success`, `user_login_fail_pass_fail`, the find-password field ids and `UserServer.lastCode`. No new resource or server call is assumed. The order matters. The code panel must be awaited before typing the code, because it opens only after the server accepts the phone. After the code commit, `findPwdCompleteLayout` is already shown by the time `click` returns, as `findPassword` notes. So the new-password fields can be typed straight away.

The comment at the top of the file lists what is covered, and it would be incomplete once these tests exist. I am extending it to mention that a reset password is used at the next login and that repeated logins keep one cloud account. The comment inside `phoneAndPasswordLogin` about keeping the object id moves up to the call that now returns it. The comment about the background query moves into the helper that now holds the query.

Nothing outside this test file changes. The helpers are private, the existing test method names stay, and no existing assertion is dropped or loosened. The count in `phoneAndPasswordLogin` is still compared to exactly 1. The two new tests pin down that the old password is refused after a reset, that the new one logs in to the signed-up account, and that neither a reset nor a second login creates a second cloud user for the phone.

@@ -1,6 +1,7 @@
 /*
  * Tests the main login screen against UserServer and the cloud user store. It covers phone and
- * password login reusing one cloud account, the three find-password panels, WeChat and Weibo
+ * password login reusing one cloud account, repeated logins keeping that one account, the three
+ * find-password panels, a reset password being the one the next login takes, WeChat and Weibo
  * logins, an offline failure, and the sign-up and close links. Each test opens a fresh
  * LoginMainActivity and drives it with type and click.
  */
@@ -39,45 +40,84 @@
         return Robolectric.buildActivity(LoginMainActivity.class).setup().get();
     }
 
-    @Test
-    public void phoneAndPasswordLogin() throws Exception {
-        // The phone's cloud account as sign-up leaves it, then logged out.
-        JSONObject signedUp = registerOnServer("13800000002", "secret1", "Tester");
+    /**
+     * Registers the phone on the server and makes its cloud account as sign-up leaves it, then
+     * logs out so that a later login, not the sign-up, sets the current user. Returns the object
+     * id of the cloud account.
+     */
+    private String signUpInCloud(String phone, String password) throws Exception {
+        JSONObject signedUp = registerOnServer(phone, password, "Tester");
         // The cloud account takes the username the server returned, as sign-up would leave it.
-        CloudApi.signUp("13800000002", "", signedUp.getString("username"), "Tester", "", "phone", null);
-        // The object id is kept to show the login reuses this account instead of making a new one.
+        CloudApi.signUp(phone, "", signedUp.getString("username"), "Tester", "", "phone", null);
         String account = AVUser.getCurrentUser().getObjectId();
-        // Logs out so that the screen's login, not the sign-up, sets the current user.
-        AVUser.logOut();
-        LoginMainActivity activity = open();
-        // Login with an empty phone gives the phone tip.
-        click(activity, R.id.tv_login_main_login);
-        awaitToast(str(R.string.phone_tip));
-
-        type(activity, R.id.et_login_main_phone, "13800000002");
-        // A wrong password on a known phone gives the wrong-password toast.
-        type(activity, R.id.et_login_main_password, "wrong12");
-        click(activity, R.id.tv_login_main_login);
-        awaitToast(str(R.string.user_login_fail_pass_fail));
-
-        type(activity, R.id.et_login_main_password, "secret1");
-        click(activity, R.id.tv_login_main_login);
-        Intent next = awaitStarted(activity);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(account, AVUser.getCurrentUser().getObjectId());
-        assertEquals("13800000002", UserApi.getCurrentUser(activity).getPhone());
-        // One cloud account for the phone.
+        AVUser.logOut();
+        return account;
+    }
+
+    /** Logs in on a fresh screen and returns the intent of the screen the login starts. */
+    private Intent loginOnScreen(String phone, String password) throws Exception {
+        LoginMainActivity activity = open();
+        type(activity, R.id.et_login_main_phone, phone);
+        type(activity, R.id.et_login_main_password, password);
+        click(activity, R.id.tv_login_main_login);
+        return awaitStarted(activity);
+    }
+
+    /**
+     * Counts the cloud users carrying the phone. The query runs in the background; its callback
+     * fills the list, and await polls until the list is non-empty.
+     */
+    private int usersWithPhone(String phone) throws Exception {
         List<AVUser> withPhone = new ArrayList<AVUser>();
-        // The query runs in the background; its callback fills the list, await polls until the
-        // list is non-empty, and then exactly one user must carry the phone.
-        AVUser.getQuery().whereEqualTo("phoneNum", "13800000002").findInBackground(new FindCallback<AVUser>() {
+        AVUser.getQuery().whereEqualTo("phoneNum", phone).findInBackground(new FindCallback<AVUser>() {
             @Override
             public void done(List<AVUser> list, AVException e) {
                 withPhone.addAll(list);
             }
         });
         await("users with the phone", () -> !withPhone.isEmpty());
-        assertEquals(1, withPhone.size());
+        return withPhone.size();
+    }
+
+    @Test
+    public void phoneAndPasswordLogin() throws Exception {
+        // The phone's cloud account as sign-up leaves it, then logged out. The object id is kept
+        // to show the login reuses this account instead of making a new one.
+        String account = signUpInCloud("13800000002", "secret1");
+        LoginMainActivity activity = open();
+        // Login with an empty phone gives the phone tip.
+        click(activity, R.id.tv_login_main_login);
+        awaitToast(str(R.string.phone_tip));
+
+        type(activity, R.id.et_login_main_phone, "13800000002");
+        // A wrong password on a known phone gives the wrong-password toast.
+        type(activity, R.id.et_login_main_password, "wrong12");
+        click(activity, R.id.tv_login_main_login);
+        awaitToast(str(R.string.user_login_fail_pass_fail));
+
+        type(activity, R.id.et_login_main_password, "secret1");
+        click(activity, R.id.tv_login_main_login);
+        Intent next = awaitStarted(activity);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, AVUser.getCurrentUser().getObjectId());
+        assertEquals("13800000002", UserApi.getCurrentUser(activity).getPhone());
+        // One cloud account for the phone.
+        assertEquals(1, usersWithPhone("13800000002"));
+    }
+
+    @Test
+    public void secondLoginReusesAccount() throws Exception {
+        String account = signUpInCloud("13800000005", "secret1");
+        // Two logins in a row, with a logout between, must both land on the signed-up account.
+        Intent first = loginOnScreen("13800000005", "secret1");
+        assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(account, AVUser.getCurrentUser().getObjectId());
+        AVUser.logOut();
+        Intent second = loginOnScreen("13800000005", "secret1");
+        assertEquals(WelcomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(account, AVUser.getCurrentUser().getObjectId());
+        // The second login makes no new cloud account for the phone.
+        assertEquals(1, usersWithPhone("13800000005"));
     }
 
     @Test
@@ -118,6 +158,41 @@
     }
 
     @Test
+    public void resetPasswordIsUsedAtLogin() throws Exception {
+        String account = signUpInCloud("13800000004", "secret1");
+        LoginMainActivity activity = open();
+        click(activity, R.id.tv_login_main_forget);
+        type(activity, R.id.et_login_main_find_pwd_phone, "13800000004");
+        click(activity, R.id.tv_login_main_find_pwd_next);
+        // The code panel opens only after the server accepts the phone.
+        await("code panel", () -> activity.findPwdValidationLayout.getVisibility() == View.VISIBLE);
+        type(activity, R.id.et_login_main_find_pwd_code, UserServer.lastCode("13800000004"));
+        click(activity, R.id.tv_login_main_find_pwd_validation_commit);
+        type(activity, R.id.et_login_main_new_password1, "newpass1");
+        type(activity, R.id.et_login_main_new_password2, "newpass1");
+        click(activity, R.id.tv_login_main_find_pwd_complete_commit);
+        await("finish", activity::isFinishing);
+        awaitToast(str(R.string.user_reset_pwd_success));
+        // Logs out so that the next login, not the reset, sets the current user.
+        AVUser.logOut();
+
+        LoginMainActivity login = open();
+        type(login, R.id.et_login_main_phone, "13800000004");
+        // The old password no longer matches once the reset has gone through.
+        type(login, R.id.et_login_main_password, "secret1");
+        click(login, R.id.tv_login_main_login);
+        awaitToast(str(R.string.user_login_fail_pass_fail));
+
+        type(login, R.id.et_login_main_password, "newpass1");
+        click(login, R.id.tv_login_main_login);
+        Intent next = awaitStarted(login);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, AVUser.getCurrentUser().getObjectId());
+        // Neither the reset nor the login makes a second cloud account for the phone.
+        assertEquals(1, usersWithPhone("13800000004"));
+    }
+
+    @Test
     public void unknownPhoneGetsNoCode() throws Exception {
         LoginMainActivity activity = open();
         click(activity, R.id.tv_login_main_forget);
